A caller can note which row the cursor is on and return to it later, but not which resource within that row. A viewer reopened on a row with several resources therefore loses its place. Callers should be able to read the current resource's place within its row, and to go to a given resource of a row chosen by id or by index. Existing selection calls should behave as before.

The cursor has two coordinates, a row and a resource within that row, but only the row can be chosen from outside. The present selectById takes a single integer, looks it up in the id column and hands the resulting row to selectIndex. Nothing in that call says which resource is wanted. The other half is missing too: getCurrent returns the resource itself, and its comment mentions an itemIndex of -1 for a row that gave nothing, yet that number is not offered to callers beside it. Someone who wants to come back to the third resource of a row has to select the row and step forward, counting as they go.

I want a reader for the item index and two-argument forms of both select methods. The row part keeps its present meaning: an id is resolved through the same findRow call, and a negative row is refused before anything is loaded, so the cursor stays where it was. I prefer this to adding a setter for the item alone, because that would need two calls that could fail separately, with the cursor briefly on the wrong resource. The private load method already accepts a wanted item next to the row, so no new state is needed. The one-argument selectById keeps its line as it is.

Out-of-range items need a decision. Resources can disappear between noting a place and returning to it, so too large an item should settle on the row's last resource rather than fail. The reload comment suggests load already clamps this way, though that is worth confirming when testing. A negative item is different: the reader returns -1 when there is no current resource, and that value may well be passed straight back. I raise it to 0, so a row that has since gained resources opens at its first one. The reader checks whether the item list is empty instead of trusting the field, since an integer field starts at 0 and would otherwise suggest a first resource where none exists.

Take id 42 found at row 3, with four resources, and a viewer on the third of them. Today selectById(42) can only ask for row 3, which probably puts the cursor on the first resource. With the change the reader gives 2, and selectById(42, 2) asks load for row 3, item 2. If the noted item is -1, the same call asks for row 3, item 0. An id whose lookup gives -1 returns false in both forms.

A test should pin down the round trip through id and item, an item past the end landing on the last resource, a negative item landing on the first, and an unknown id leaving both coordinates untouched. It should also check that an empty table reads as -1, and that the one-argument calls still give the results they give now.

@@ -140,6 +140,15 @@
   }
   
   /**
+   * Index of the current resource within the current row, counted from 0; -1 when there is none.
+   * Together with getCurrentId or getPosition it marks a place that the two-argument select
+   * methods can return to.
+   */
+  public int getItemIndex() {
+    return this.items.isEmpty() ? -1 : this.itemIndex;
+  }
+  
+  /**
    * Null for an empty table, or when the current row gave no resources and itemIndex is -1.
    */
   public Resource getCurrent() {
@@ -236,6 +245,26 @@
    */
   public boolean selectById(final int n) {
     return this.selectIndex(this.source.findRow(this.source.getModel().getKeys().idColumn, n));
+  }
+  
+  /**
+   * Goes to the given resource of the row with the given id; an id without a row is refused, as in
+   * selectById(int).
+   */
+  public boolean selectById(final int n, final int item) {
+    return this.selectIndex(this.source.findRow(this.source.getModel().getKeys().idColumn, n), item);
+  }
+  
+  /**
+   * Goes to the given resource of the row at index n. An item past the end gives the row's last
+   * resource and a negative one its first, so a value from getItemIndex can always be passed back;
+   * the row index is treated as in selectIndex(int).
+   */
+  public boolean selectIndex(final int n, final int item) {
+    if (n < 0) {
+      return false;
+    }
+    return this.load(n, Math.max(item, 0));
   }
   
   /**
